Passing the wrong view to bind on the address-review start item gives a misleading error. The layout's root must be a LinearLayout, but that is only checked after the three children have been looked up. A view that is not a LinearLayout is usually reported as a missing addressText, which points at the layout instead of the caller. A wrapper that happens to contain the children only fails later, on a bare cast. bind should reject a wrong root before any child lookup, naming the layout and the class it actually got. Errors for genuinely missing children should stay as they are.

Today bind looks up addressText, iconTransferType and subAddressText in turn inside the labelled block. It breaks out to the NullPointerException as soon as one is null. Only when all three are found does it cast rootView to LinearLayout for the constructor. The root's type is therefore the last thing checked, even though it is the most basic requirement. The comment in getRoot describes this: the root is simply "cast from the View it was given".

That order gives two bad outcomes for a caller who hands bind the wrong view. If the view is not a container at all, such as a TextView, ViewBindings.findChildViewById probably returns null for it. The first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of addressText. That sends them looking for a problem in the layout XML that does not exist. The same happens with a FrameLayout or any other ViewGroup that lacks the children. If instead the view is some other ViewGroup that wraps a real instance of this layout, the lookups probably succeed through the nested tree. The cast then throws a plain ClassCastException with no mention of which layout expected what.

The fix is to check the root first. If rootView is not a LinearLayout, bind throws at once, before any child lookup. After that check, the checked LinearLayout is kept in a local and passed to the constructor, so the later cast is no longer needed. The labelled block, the three lookups and the NullPointerException text stay exactly as they are. A missing child in a correctly typed root is still reported the same way.

For the exception type I choose ClassCastException rather than IllegalArgumentException. A wrong root that contained all the children already ended in a ClassCastException, so that case keeps its type and only gains a clearer message. The one observable difference is that a wrong root without the children now raises ClassCastException instead of a NullPointerException blaming addressText. That difference is the point of the change. The message names the layout through getResourceName on LayoutIds.item_list_address_review_start, the same call the missing-child path already uses for view ids. It then appends rootView.getClass().getName(). It is built with concat, matching the existing throw.

I also considered dropping the labelled block and returning early from each lookup, or folding the type check into the missing-id path. Neither helps. The block is fine for its purpose, and the wrong-root case needs its own message because there is no single missing id to name. A separate guard ahead of the block is the smallest change that makes the order right.

Two examples. With a TextView as rootView, the current code probably throws NullPointerException("Missing required view with ID: " + the addressText resource name). The new code throws ClassCastException with "Root view of " + the layout's resource name + " must be a LinearLayout but was android.widget.TextView". With a proper LinearLayout from this layout whose subAddressText is missing, both versions break out on the third lookup and throw the NullPointerException naming subAddressText.

Nothing else in the class has to change beyond its comments. inflate passes its freshly inflated root straight to bind, so for the real layout the new check always passes and inflate behaves as before. The header comment must now say that bind requires a LinearLayout before looking for children. The getRoot comment must no longer speak of an unchecked cast. bind also gains a short Javadoc stating both exceptions, so callers know which failure means which mistake.

A test should pin down four cases. A plain View or TextView passed to bind must yield ClassCastException whose message contains the layout name and the actual class name. A FrameLayout wrapping the real layout must fail the same way rather than binding. A LinearLayout missing one child must still give the NullPointerException with the old prefix. Inflating the real layout must still produce a binding whose getRoot is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_list_address_review_start layout, binding addressText, subAddressText and
  * iconTransferType found under a LinearLayout root. Callers either inflate a fresh tree, which
- * goes straight into bind, or call bind on a view they already have; bind returns an instance only
- * when every child is found.
+ * goes straight into bind, or call bind on a view they already have; bind first requires the view
+ * to be a LinearLayout, rejecting anything else before any lookup, and then returns an instance
+ * only when every child is found.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -49,7 +50,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Returns the same LinearLayout passed to bind, cast from the View it was given.
+    // Returns the same LinearLayout passed to bind, whose type bind checks before any lookup.
     return root;
   }
 
@@ -70,8 +71,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_list_address_review_start tree.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, before any child is looked up
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemListAddressReviewStartBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else is the wrong view, not a tree with a
+    // missing child, so it is rejected before the lookups can blame addressText for it.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          LayoutIds.item_list_address_review_start);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Exiting this block by break skips the constructor call and leads to the throw below.
@@ -94,8 +111,8 @@
         break missingId;
       }
 
-      return new ItemListAddressReviewStartBinding((LinearLayout) rootView, addressText,
-          iconTransferType, subAddressText);
+      return new ItemListAddressReviewStartBinding(root, addressText, iconTransferType,
+          subAddressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as NullPointerException with the resource name appended, e.g. a missing addressText
